The memory and storage route tests spell out the same put, get, delete and get-again sequence by hand, and they have drifted apart. The memory test checks the answer code of its first get and its delete, while the storage test does not. The shared sequence should be stated once, with both stores held to the same checks, and the storage test should keep its file check.

Both tests at the end of the class follow one contract: put a key, get it back, delete it, and see that a further get answers with success set to false. Each writes out every protocol string and assertion itself, so the contract exists twice and the copies no longer agree. The memory test asserts 200 after the put, the first get and the delete. The storage test asserts 200 only after the put, so a storage delete that removed the value but answered with some other code would pass unnoticed.

I want the contract in one place, parameterised by the store's route name. I split it into two helpers, putAndReadBack and deleteAndMiss, instead of one that runs the whole cycle, because the storage test has to look at osp/default.json while the value is still there. A single helper would have to take a hook for that step or move the file check after the delete, where the value should be gone. Keeping two test methods also means a failure still names the store it belongs to, which a loop over both stores inside one test would blur.

The protocols sent stay the same. For the memory store with carId and 42, the present text is morty://put/su_memory?key=carId&value=42, and joining store, key and value in the helper yields exactly that string. For the storage store with city and Beijing, the get remains morty://get/su_storage?key=city and the expected value remains Beijing. What differs is that this get must now also answer 200, and so must morty://delete/su_storage?key=city, where today neither code is looked at. The storage route probably answers 200 in both cases, as the memory route is already expected to, but that still has to be confirmed by running the test.

The helpers put their arguments into the query without percent-encoding them. That is enough for carId, 42, city and Beijing, which are plain ASCII letters and digits. A later case with spaces or Chinese text would have to encode the value for the protocol and compare against the decoded form, so I leave that out until a test needs it. The numeric-looking value is still compared as the string "42", because the helper takes the value as a String and passes it to assertEquals unchanged.

The comment about a missing key being reported through success=false moves into deleteAndMiss, since it now explains both stores. The comment about the file stays in the storage test, as only that store is expected to write one. No existing assertion goes away: every code, value, success and file check made today is still made, in the same order, and the two extra storage code checks are the only new demands.

@@ -78,6 +78,24 @@
         // Throws NullPointerException if the answer has no "data" entry, so call it only after a
         // successful route.
         return ((Map<?, ?>) result.get("data")).get(key);
+    }
+
+    /** Puts a value into the given store, such as su_memory, and checks that a get answers it. */
+    private void putAndReadBack(String store, String key, String value) {
+        call("morty://put/" + store + "?key=" + key + "&value=" + value);
+        assertEquals(200, result.get("code"));
+        call("morty://get/" + store + "?key=" + key);
+        assertEquals(200, result.get("code"));
+        assertEquals(value, data("value"));
+    }
+
+    /** Deletes a key from the given store and checks that a get no longer finds it. */
+    private void deleteAndMiss(String store, String key) {
+        call("morty://delete/" + store + "?key=" + key);
+        assertEquals(200, result.get("code"));
+        call("morty://get/" + store + "?key=" + key);
+        // After a delete, the missing key is reported through success=false rather than a code.
+        assertFalse((Boolean) result.get("success"));
     }
 
     @Test
@@ -176,29 +194,16 @@
 
     @Test
     public void memoryKeepsAValueUntilDeleted() {
-        call("morty://put/su_memory?key=carId&value=42");
-        assertEquals(200, result.get("code"));
-        call("morty://get/su_memory?key=carId");
-        assertEquals(200, result.get("code"));
-        assertEquals("42", data("value"));
-        call("morty://delete/su_memory?key=carId");
-        assertEquals(200, result.get("code"));
-        call("morty://get/su_memory?key=carId");
-        // After a delete, the missing key is reported through success=false rather than a code.
-        assertFalse((Boolean) result.get("success"));
+        putAndReadBack("su_memory", "carId", "42");
+        deleteAndMiss("su_memory", "carId");
     }
 
     @Test
     public void storageKeepsAValueUntilDeleted() {
-        call("morty://put/su_storage?key=city&value=Beijing");
-        assertEquals(200, result.get("code"));
-        call("morty://get/su_storage?key=city");
-        assertEquals("Beijing", data("value"));
+        putAndReadBack("su_storage", "city", "Beijing");
         // The value is written to osp/default.json under the app's files directory, not only held
         // in memory.
         assertTrue("kept in the app's files", read(new File(activity.getFilesDir(), "osp/default.json")).contains("Beijing"));
-        call("morty://delete/su_storage?key=city");
-        call("morty://get/su_storage?key=city");
-        assertFalse((Boolean) result.get("success"));
+        deleteAndMiss("su_storage", "city");
     }
 }
